When the date or month in the filter criteria is present but its key is empty, blank or not a String, the element report is still requested as a daily or monthly report, without a usable period. Such an entry should count as not chosen, so that the month, the last thirty days or today's date applies as usual. Valid dates and months must give the same requests as now.

`getData` decides the report period twice: once when it fills `mParams`, and again when it picks the `StatApi` endpoint. For the date and month, both decisions test only whether `filterCriteriaDto.mDate` or `filterCriteriaDto.mMonth` is null. The value that is sent comes from the entry's `key`, read with `as? String` and passed to `putIfNotEmpty`, which by its name skips null and empty values. So an entry can exist, win the precedence check and still contribute no parameter. The fallback to today's date is meant to give a daily report a day to query, but it sits in a later `else if` and is never reached when such an entry exists.

Take a date entry with key `""`, a month entry with key `"2021-05"` and `isRecently30` false. At present the date branch wins, no `date` is put in the map, the month is ignored, and the request goes to `elementReportByDate` without a period. With the new lines the date resolves to null, `month` is set to `"2021-05"`, and the request goes to `elementReportByMonth`. If the month entry is also absent and `isRecently30` is true, the present lines still call `elementReportByDate` without a date, while the new ones call `elementReportByThirtyDays`.

The fix is to resolve each key to a usable string or null before any decision, and to let both the parameter chain and the `when` test those two local values. Guarding only the parameter chain would not be enough: the `when` would still send a criteria object with an empty date to the daily endpoint, even if the month had been put in the map. Since both places read the same values, the parameter and the endpoint cannot disagree. The rule is the same for date and month, so it belongs in one small private function rather than in two copies of a cast and a check. The order of precedence stays as it is.

I treat whitespace-only keys like empty ones, because a blank string is no more a date than an empty one. A key that is not a String already yields null from the cast, so it now falls through as well. I do not validate the format: a non-blank but malformed date is still sent as given, and judging it is probably the server's job. Once a key is known to be non-blank, it can be assigned to the map directly, as the today fallback already does. The comment on precedence has to mention the new rule.

A test should pin down the endpoint and the map together, since the fault is a mismatch between them. Useful cases are an empty date with a valid month, an empty date with `isRecently30` true, and blank date and month with `isRecently30` false, which should give `elementReportByDate` with today's date. A valid date alongside a valid month should still send only the date.

@@ -38,25 +38,35 @@
         ImagePickerUtils.putIfNotEmpty(map = mParams, key = "element", value = filterCriteriaDto.mElement?.key as? String)
         val mModuleCall: Observable<BaseResponse<Any>>;
         val mApi = mApi
-        // A date takes precedence over a month. With neither set and isRecently30 false, today's
-        // date in yyyy-MM-dd form is sent, so a daily report still has a day to query. With
-        // isRecently30 true, neither date nor month is sent.
-        if (filterCriteriaDto.mDate != null)
-            ImagePickerUtils.putIfNotEmpty(map = mParams, key = "date", value = filterCriteriaDto.mDate?.key as? String)
-        else if (filterCriteriaDto.mMonth != null)
-            ImagePickerUtils.putIfNotEmpty(map = mParams, key = "month", value = filterCriteriaDto.mMonth?.key as? String)
+        // A date takes precedence over a month, and an entry without a usable key counts as not
+        // set. With neither set and isRecently30 false, today's date in yyyy-MM-dd form is sent,
+        // so a daily report still has a day to query. With neither set and isRecently30 true,
+        // neither date nor month is sent.
+        val date = periodKeyOrNull(filterCriteriaDto.mDate?.key)
+        val month = periodKeyOrNull(filterCriteriaDto.mMonth?.key)
+        if (date != null)
+            mParams["date"] = date
+        else if (month != null)
+            mParams["month"] = month
         else if (!filterCriteriaDto.isRecently30)
             mParams["date"] = DateUtils.formatNow("yyyy-MM-dd")
         // The branches follow the same precedence as the parameters above. For example, with no
         // date, no month and isRecently30 false, the request goes to elementReportByDate with date
         // set to today.
         mModuleCall = when {
-            filterCriteriaDto.mDate != null -> mApi.elementReportByDate(queryMap = mParams)
-            filterCriteriaDto.mMonth != null -> mApi.elementReportByMonth(queryMap = mParams)
+            date != null -> mApi.elementReportByDate(queryMap = mParams)
+            month != null -> mApi.elementReportByMonth(queryMap = mParams)
             filterCriteriaDto.isRecently30 -> mApi.elementReportByThirtyDays(queryMap = mParams)
             else -> mApi.elementReportByDate(queryMap = mParams)
         }
         return mModuleCall
+    }
+
+    /**
+     * Returns the key of a date or month entry, or null when it is not a String or is blank.
+     */
+    private fun periodKeyOrNull(key: Any?): String? {
+        return (key as? String)?.takeIf { it.isNotBlank() }
     }
 
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
